The map shop-pop tests only ever tap one store exactly on its marker. They would still pass if any tap on the map opened the pop, or if the pop always showed the same store when several are open. Please cover both situations. A tap clearly off a marker should leave the store pop closed, while a tap on that marker on the same map still opens it. With two stores open, each marker should bring up its own store's name and introduction. The existing store pop check should stay as strict as it is today.

The helper tapStoreOnMap does everything in one go: it puts the phone at a location, takes an owner through the merchant forms, signs in a buyer, opens the map and taps the marker. A case that calls it gets one store, one map and one tap on target. That suits a walk from marker to homepage, but it leaves out the two questions a marker raises: does the tap have to hit it, and whose pop does it open?

Take the tap first. The helper asks the projection where the store is drawn and sends the touch at p.y - 5, just above that point. If the marker's point lands at y = 200, the touch goes down and up at 195. Nothing sends a touch elsewhere, so a map that opened the store pop for every touch would satisfy the assertion after this call as well as a correct one.

The second question is similar. The store pop assertion compares the last five texts on the page with the store's name, the city, its introduction, 取货 and 进主页. The expected name and introduction belong to the only store that the call has set up. A pop filled from the most recently opened store, rather than from the marker tapped, would give the same five texts.

I could add more parameters to tapStoreOnMap, say a vertical offset and a second store. I don't like that, because the signature already carries six values and a second store would nearly double it. The body already falls into natural stages, so I split it along them: openStore for the owner's part, openMap for the buyer's arrival, tapMap for the touch. The tapStoreOnMap signature stays, and its body becomes a short sequence of these, so its callers need no change.

The order of steps matters in the split. Today the user is cleared after the owner submits the form and just before the buyer registers. I keep clearUser at that moment by making it the last step of openStore. That leaves the phone signed out, which is also what a second owner needs before registering, so the two-store case needs no special handling between its owners.

The location is the other shared piece. It is a system property set once at the top of the helper. Both opening a store and opening the map depend on where the phone is, so a small standAt sets it in the same format, and openStore and openMap each call it. For tapStoreOnMap the second call writes the same value again, so nothing moves there. In the two-store case it really moves the phone.

For the miss I tap 150 pixels below the projected point, and the touch offset becomes a parameter of tapMap. With the marker's point at y = 200, the hit still goes to 195, exactly as now, and the miss goes to 350. I choose below rather than above because a marker icon probably stands on its point, and the existing touch slightly above that point fits this. Going upward I would have to know the icon's height; downward I do not.

A negative check alone is weak, since it also passes when the map has not loaded or the store never appeared. So the same case then taps the marker on the same map and expects the full store pop. That second half shows that the store was there to be hit and that only the position of the touch made the difference. The absence check looks for 进主页, because the page may show a 取货 of its own, while 进主页 is probably the pop's alone; that is worth a quick check when the case first runs.

For two stores, I open both before the buyer looks at the map at all. The buyer stands at 31.2604, 121.5037 and taps there, then the first map is finished, the phone moves to 31.2704, 121.5137, and a fresh map is opened and tapped there. If pops came from the latest store, the first check would fail with the second store's name in the list. If they came from the earliest, the second check would fail instead.

I open a second map rather than tapping both markers on one. The first pop probably covers part of the page, and how it closes is a separate behaviour that I do not want this case to rest on. A fresh map with the phone at the second store also repeats the conditions under which the present tap works, so I need no assumption about zoom or how far the visible area reaches.

The server is a static field started once for the class, so stores opened by one case can still exist when another runs. The new stores therefore need their own coordinates and their own phone numbers. The pair sits a hundredth of a degree apart in each direction, and the store for the missed tap lies well away from both, so a touch 150 pixels low should not land on a neighbour.

Three places now want the same five-text comparison, so it moves into assertStorePop, which takes the store's name and introduction. It keeps the full list equality, the order and the page texts as the failure message, so the first case checks what it checked before. For its store the expected list is still the name, 上海市, the introduction, 取货 and 进主页.

One assumption remains to be checked: that the app reads the location afresh when the second store is opened and when the second map is. If it keeps an earlier fix, the second store would probably be filed at the first one's position and the two-store case would fail there. That would be a finding about the app or the test set-up, and I would rather see it than hide it by giving each store its own case.

@@ -1,6 +1,7 @@
 package com.talvedor.baidumap.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -35,6 +36,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MapShopPopTest {
 
+    /** Where a tap lands, in pixels down from the point a store is drawn at: on its marker, or clear of it. */
+    private static final int ON_MARKER = -5;
+    private static final int BELOW_MARKER = 150;
+
     private static StubServer server;
 
     @BeforeClass
@@ -51,9 +56,7 @@
     @Test
     public void theStorePopLeadsToTheOwnersHomepageAndAChatWithHim() throws Exception {
         tapStoreOnMap(31.2404, 121.4837, "13954000011", "街角咖啡", "每日新鲜", "13954000012");
-        // the store's bottom pop: its name, address and introduction (org.shopInfo), 取货 and 进主页
-        List<String> pop = Phone.texts(ActivityUtils.getTopActivity());
-        assertEquals(pop.toString(), List.of("街角咖啡", "上海市", "每日新鲜", "取货", "进主页"), pop.subList(pop.size() - 5, pop.size()));
+        assertStorePop("街角咖啡", "每日新鲜");
 
         Phone.clearStarted();
         Phone.tap(ActivityUtils.getTopActivity(), "进主页");
@@ -62,6 +65,34 @@
         Phone.tap(page, "聊天");
         Activity chat = Phone.follow();
         assertTrue(Phone.texts(chat).toString(), Phone.texts(chat).containsAll(List.of("用户0011", "发送")));
+    }
+
+    @Test
+    public void aTapBelowTheMarkerOpensNoStorePop() throws Exception {
+        openStore(31.3004, 121.5437, "13990000006", "山脚茶馆", "现泡热茶"); // away from the other cases' stores
+        Phone.register(server, "13990000007", "secret12").finish();
+        Activity home = openMap(31.3004, 121.5437);
+        tapMap(home, 31.3004, 121.5437, BELOW_MARKER);
+        List<String> page = Phone.texts(ActivityUtils.getTopActivity());
+        assertFalse(page.toString(), page.contains("进主页"));
+        // the store was there to be hit: its marker on the same map opens the pop
+        tapMap(home, 31.3004, 121.5437, ON_MARKER);
+        assertStorePop("山脚茶馆", "现泡热茶");
+    }
+
+    @Test
+    public void eachMarkerOpensThePopOfItsOwnStore() throws Exception {
+        // both stores are open before the buyer looks at the map
+        openStore(31.2604, 121.5037, "13990000003", "桥头书店", "新旧图书");
+        openStore(31.2704, 121.5137, "13990000004", "河畔花店", "当日鲜花");
+        Phone.register(server, "13990000005", "secret12").finish();
+        Activity home = openMap(31.2604, 121.5037);
+        tapMap(home, 31.2604, 121.5037, ON_MARKER);
+        assertStorePop("桥头书店", "新旧图书");
+        // the buyer walks on to the other store and opens the map afresh
+        home.finish();
+        tapMap(openMap(31.2704, 121.5137), 31.2704, 121.5137, ON_MARKER);
+        assertStorePop("河畔花店", "当日鲜花");
     }
 
     @Test
@@ -81,7 +112,20 @@
 
     /** An owner opens a store at (lat, lng) through the merchant forms; then the buyer, there, taps its marker on the map. */
     private static void tapStoreOnMap(double lat, double lng, String owner, String store, String intro, String buyer) throws Exception {
-        System.setProperty("baidumap.location", lat + "," + lng + ",上海市,310000");
+        openStore(lat, lng, owner, store, intro);
+        Phone.register(server, buyer, "secret12").finish();
+        tapMap(openMap(lat, lng), lat, lng, ON_MARKER);
+    }
+
+    /** The store's bottom pop shows: its name, address and introduction (org.shopInfo), 取货 and 进主页. */
+    private static void assertStorePop(String store, String intro) throws Exception {
+        List<String> pop = Phone.texts(ActivityUtils.getTopActivity());
+        assertEquals(pop.toString(), List.of(store, "上海市", intro, "取货", "进主页"), pop.subList(pop.size() - 5, pop.size()));
+    }
+
+    /** An owner opens a store at (lat, lng) through the merchant forms and signs out. */
+    private static void openStore(double lat, double lng, String owner, String store, String intro) throws Exception {
+        standAt(lat, lng);
         Shadows.shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         CacheUtils.saveHideFlag(true);
@@ -104,17 +148,31 @@
         Phone.tap(cert, "确认");
         Phone.tap(cert, "提交");
 
-        // another member near the store taps its marker on the map
+        // the next member signs in on the same phone
         CacheUtils.clearUser();
-        Phone.register(server, buyer, "secret12").finish();
+    }
+
+    /** Puts the phone at (lat, lng). */
+    private static void standAt(double lat, double lng) {
+        System.setProperty("baidumap.location", lat + "," + lng + ",上海市,310000");
+    }
+
+    /** The member signed in opens the map, standing at (lat, lng). */
+    private static Activity openMap(double lat, double lng) throws Exception {
+        standAt(lat, lng);
         Activity home = Phone.open("/APP/index/link/");
         Phone.settle();
+        return home;
+    }
+
+    /** Taps the map on the home page, dy pixels down from the point where (lat, lng) is drawn. */
+    private static void tapMap(Activity home, double lat, double lng, int dy) throws Exception {
         MapView mapView = find(home.getWindow().getDecorView(), MapView.class);
         Point p = mapView.getMap().getProjection().toScreenLocation(new LatLng(lat, lng));
         View surface = mapView.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y + dy, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y + dy, 0));
         Phone.settle();
     }
 
